The Int, Boolean and Double overloads of setUserProperty each repeat the same channel check and log statement around a single Braze call. That shared logic should live in one place so the overloads cannot drift apart. Tracking behaviour and log text must stay unchanged.

The three setUserProperty overloads that take a UserPropertyKey with an Int, a Boolean or a Double have identical bodies. Each one asks shouldTrack about key.channel, calls setCustomUserAttribute on braze.currentUser, and logs the key, the value and the result. Only the type of value differs, and it matters solely because it selects the Braze overload. A change to the check or to the message therefore has to be made three times, and a missed copy would go unnoticed.

I want one private helper that owns the check and the log statement, while each override passes its Braze call as a lambda. The call has to stay in the override, because value still has its static type there and the compiler picks the right setCustomUserAttribute. A helper that took value as Any and made the call itself would need a when over the types, which is more code and adds a branch for unsupported types. Marking the helper inline avoids allocating a lambda for such small calls. The String overloads probably deserve a separate look, since one of them takes a raw name and a channel instead of a UserPropertyKey.

Take a key whose keyValue is "meals", with tracking allowed, and a value of 5. If Braze returns true, the present code logs "Braze UserProperty Set: meals - 5 - true}", and the helper logs the same text. The stray closing brace is part of the current message, so I keep it. With no current user, the safe call gives null and the message ends in "null}", which means the lambda must return Boolean? rather than Boolean. If shouldTrack returns false, the lambda never runs, so neither Braze nor the log is touched, exactly as now.

The public signatures do not change, so no caller needs to adapt. A test should pin down that each of the three overloads reaches the setCustomUserAttribute variant for its own type when tracking is allowed, and that none of them reaches Braze when shouldTrack rejects the channel.

@@ -154,27 +154,15 @@
     }
 
     override fun setUserProperty(key: UserPropertyKey, value: Int) {
-        if (shouldTrack(key.channel)) {
-            val result = braze.currentUser?.setCustomUserAttribute(key.keyValue, value)
-
-            STMLog.info("Braze UserProperty Set: ${key.keyValue} - $value - $result}")
-        }
+        trackUserProperty(key, value) { braze.currentUser?.setCustomUserAttribute(key.keyValue, value) }
     }
 
     override fun setUserProperty(key: UserPropertyKey, value: Boolean) {
-        if (shouldTrack(key.channel)) {
-            val result = braze.currentUser?.setCustomUserAttribute(key.keyValue, value)
-
-            STMLog.info("Braze UserProperty Set: ${key.keyValue} - $value - $result}")
-        }
+        trackUserProperty(key, value) { braze.currentUser?.setCustomUserAttribute(key.keyValue, value) }
     }
 
     override fun setUserProperty(key: UserPropertyKey, value: Double) {
-        if (shouldTrack(key.channel)) {
-            val result = braze.currentUser?.setCustomUserAttribute(key.keyValue, value)
-
-            STMLog.info("Braze UserProperty Set: ${key.keyValue} - $value - $result}")
-        }
+        trackUserProperty(key, value) { braze.currentUser?.setCustomUserAttribute(key.keyValue, value) }
     }
 
     override fun setUserId(id: String) {
@@ -205,6 +193,15 @@
         }
     }
 
+    // setAttribute stays with the caller so that the Braze overload is chosen by the value's type.
+    private inline fun trackUserProperty(key: UserPropertyKey, value: Any, setAttribute: () -> Boolean?) {
+        if (shouldTrack(key.channel)) {
+            val result = setAttribute()
+
+            STMLog.info("Braze UserProperty Set: ${key.keyValue} - $value - $result}")
+        }
+    }
+
     private fun shouldTrack(channel: EventChannel): Boolean {
         // True only for the BRAZE or ALL channel and only while the flag is on.
         return (channel == EventChannel.BRAZE || channel == EventChannel.ALL) &&
